The saved-book list gets out of step with the server after deletes and fast taps. Tapping "more" twice fetches the same page twice. That duplicates entries, and it can drop a real one where the placeholder should have been removed. When a delete or clear fails, nothing is shown. After clearing all, or deleting the last entry, the user sees a blank list instead of the empty message. If a second entry is picked before a delete reply arrives, the wrong entry disappears. Deletes and clears should stay consistent, report failures, and leave a sensible screen behind.

The fragment keeps one `Page` object and one adapter list, and it changes both from replies that arrive on the handler. For what 0, `cpage` is read before `page.setPageNum(page.getPageNum()+1)`. Any later page drops the trailing entry, on the assumption that it is the "more" placeholder, and then appends the new page. That assumption only holds if exactly one list request is in flight. `loadFragmentData` starts a new `ListThread` every time it is called, and the adapter calls it whenever `isIsscroll()` is false, so two quick taps on the "more" row start two requests.

Take a concrete case. `pageNum` is 2 and the user taps "more" twice. Both threads probably read page 2 when they build their request. The first reply has `cpage` 2: it removes the old placeholder, appends page 2 and possibly a new placeholder, and moves `pageNum` to 3. The second reply has `cpage` 3. It is not 1, so it takes the append path again. It removes the last entry, which is the new placeholder, or a real book if page 2 was the last page. Then it appends page 2 a second time. The list now holds duplicates and may have lost an entry. I want to refuse a second list request while one is still pending. I will use a flag that `loadFragmentData` checks and sets, and that what 0 clears as soon as it handles a reply. `ListThread` probably always answers with what 0, including its error paths, because every branch of what 0 deals with an empty or bad reply. That still needs checking. If it ever failed to answer, the flag would stay set. So `reload` does not check the flag: it sets it and starts a request anyway, which keeps an explicit reload as a way out.

The delete path has a similar problem. `setDelMap` stores the entry, the confirm button sends `delMap.get("id")`, and what 4 removes whatever `delMap` holds when the reply arrives. If the user confirms a delete on one book and then opens the prompt on another before the reply comes back, `delMap` has already moved. The first book is deleted on the server, but the second one disappears from the screen. Worse, if `delMap` were null at that point, `remove(null)` on the adapter list would remove the "more" placeholder, because the placeholder is a null entry. I will capture the entry at the moment the request is sent and remove exactly that entry on reply. The removal is guarded so it never runs with null. `delMap` is set back to null only when it still points at the removed entry. A second confirm therefore cannot resend an id that is already gone, and a newer selection is left alone.

I also want only one delete or clear on the wire at a time. Two overlapping deletes would need a queue of pending entries. A clear followed by a late delete reply would try to remove something from a list that is already empty. A single "deleting" flag is enough. It is set after the `ViewThread` starts and cleared at the top of both the what 4 and what 5 handlers, before the body is parsed, so an empty or bad reply also releases it. Setting the flag after `start()` is safe, because the reply is handled on the same main thread and cannot run before the click handler returns. While the flag is set, confirming either dialog closes it and shows a short "please wait" toast. It no longer fires another request silently.

That changes one documented behaviour. Today a null `delMap` throws inside the try, the exception is swallowed, and the dialog stays open. Now the button checks for null first and closes the dialog. An open dialog that does nothing on confirm is worse than a closed one, and the adapter always calls `setDelMap` before `getConfirmDialog().show()`, so this case should not come up in normal use. The comment above that call has to be rewritten, because it describes the old behaviour.

Both reply handlers currently ignore any status other than 200. The entry stays on screen, the dialog is already gone, and the user gets no feedback. I will add an else branch to each that shows a short toast: "删除失败！" for a failed delete and "清空失败！" for a failed clear. I use the same `Toast.LENGTH_LONG` that the existing server-error toast uses. The existing toast for an empty reply stays exactly as it is.

Next is what the screen shows once the list runs out. When a first page comes back empty, the loader overlay stays visible with "您还没有收藏小说！" and the progress bar hidden. After clear-all, what 5 only empties the list and notifies the adapter. `loadRl` was set to `GONE` when the first page loaded, so the user sees a bare empty list. I will move the two lines that produce the empty message into one helper. The helper also makes `loadRl` visible, and both the first-page case and the clear case will use it. In the first-page case the overlay is already visible, so setting it visible again changes nothing there.

Clear-all also has to drop the idea that more pages exist. Otherwise the adapter is still told `ismore` is true while its list is empty. What 5 will call `setIsmore(false)` and forget `delMap`. I will not reset `pageNum` there. A list reply might still be in flight, and with `pageNum` reset to 1 it would be treated as a fresh first page and would repopulate the list with data from before the clear.

A single delete can leave a harder case. Suppose the user deletes the only real book on screen while more pages remain. Today the list becomes just `[null]`, a lone "more" row. The server has also shifted its paging by one, so the next page would begin one entry later than the list expects. Whenever a delete leaves no real entries, I want a fresh start: call `reload()` if more pages remain, otherwise show the empty message. To know whether more pages remain, I keep my own `hasMore` and set it wherever what 0 calls `setIsmore`. That way the fragment does not depend on the adapter having a getter for it. Two examples show the result. With 1 book on screen plus a placeholder and `totalpage` 3, the old code leaves `[null]`, and the new code reloads from page 1. With 1 book and no placeholder, the old code leaves an empty list with no message, and the new code shows "您还没有收藏小说！".

Counting real entries means skipping the null placeholder. The helper reads `getListItems()` as a raw `List`, so it does not depend on the adapter's exact generic type. It treats a null list as empty, which covers the window before the first page has been assigned. The clear button uses the same count. If there is nothing to clear, it shows "没有可清空的收藏！" instead of opening the dialog and sending a pointless `favdelall` request. While the first page is still loading, the count is 0, and that message is accurate for what the user can see at that moment.

One thing I am deliberately leaving alone: when some books are deleted but others remain and more pages exist, the server's paging still shifts. Fixing that would need the page size or a different request shape, and I am not changing the request format here. The reload on an empty screen covers the worst visible case.

Several things stay the same. `getConfirmDialog`, `setDelMap`, `isIsscroll`, `loadFragmentData` and the voice-map accessors keep their signatures, so the adapter's calls compile and behave as before. The only difference is that a repeated `loadFragmentData` during a pending load does nothing. The what 80 path, the scroll image loading and the request names sent to the threads are untouched.

A test should pin down several cases. Two consecutive `loadFragmentData` calls start one `ListThread`. A what 4 reply removes the entry captured at confirm time, even after `setDelMap` has been called with another map. A non-200 status on what 4 or what 5 leaves the list as it was and shows a toast. What 5 with status 200 leaves `loadRl` visible with the empty text. Deleting the last real entry calls `reload` when `hasMore` is true and shows the empty message when it is false.

@@ -68,6 +68,22 @@
 	 * Paging data for the voice list sent to the application in message 80.
 	 */
 	private HashMap voiceMap=new HashMap();
+	/**
+	 * True while a ListThread request is waiting for its what 0 reply.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while a delete or clear request is waiting for its what 4 or what 5 reply.
+	 */
+	private boolean deleting=false;
+	/**
+	 * The entry whose delete request is on the wire; it is the one removed when what 4 arrives.
+	 */
+	private HashMap pendingDelMap=null;
+	/**
+	 * Whether the server reported more pages after the last page that loaded.
+	 */
+	private boolean hasMore=false;
 	
 	
 	@Override
@@ -94,6 +110,11 @@
 		clearallbtnll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to clear: say so instead of asking the server to empty an empty list.
+				if(countRealItems()==0){
+					Toast.makeText(getActivity().getApplicationContext(), "没有可清空的收藏！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				clearDialog.show();
 			}
 		});
@@ -151,6 +172,12 @@
 	 * 填充list的数据
 	 */
 	public void loadFragmentData() {
+		// A second request for the same page would append it twice and drop a real entry in
+		// place of the placeholder, so only one request runs at a time.
+		if(loading){
+			return;
+		}
+		loading=true;
 		new ListThread(myHandler, "favlist", page).start();
 	}
 	
@@ -165,6 +192,8 @@
 		loadRl.setVisibility(View.VISIBLE);
 		loadtxt.setText("");
 		loadpb.setVisibility(View.VISIBLE);
+		// A reload always goes out, even if an earlier request is still pending.
+		loading=true;
 		new ListThread(myHandler, "favlist", page).start();
 	}
 	
@@ -173,6 +202,7 @@
 	public boolean handleMessage(Message msg) {
 		// what 0 is a page of saved books from ListThread.
 		if(msg.what==0){
+			loading=false;
 			String json = WebTools.show(msg.getData().getString("json"));
 			if(!json.equals("")){
 				//填充列表数据		
@@ -187,8 +217,10 @@
 					if(page.getPageNum()<page.getTotalpage()){
 						list.add(null);
 						favListAdapter.setIsmore(true);
+						hasMore=true;
 					}else{
 						favListAdapter.setIsmore(false);
+						hasMore=false;
 					}
 					if(cpage==1){
 						favListAdapter.setListItems(list);
@@ -207,8 +239,7 @@
 					// An empty first page means the user has no saved books, so the loader shows a
 					// message instead of an error.
 					if(page.getPageNum()==1){
-						loadtxt.setText("您还没有收藏小说！");
-						loadpb.setVisibility(View.GONE);
+						showEmptyState();
 					}else{
 						Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
 					}
@@ -218,26 +249,54 @@
 				loadpb.setVisibility(View.GONE);
 			}
 		}	
-		// what 4 is the single-delete reply. On status 200 the entry stored by setDelMap is
-		// removed from the list.
+		// what 4 is the single-delete reply. On status 200 the entry that was sent with the
+		// request is removed from the list, even if setDelMap has been called again since.
 		if(msg.what==4){
+			deleting=false;
+			HashMap removed=pendingDelMap;
+			pendingDelMap=null;
 			String json = WebTools.show(msg.getData().getString("json"));
 			if(!json.equals("")){
 				if(WebTools.show(JsonUtil.getJsonValue(json, "status")).equals("200")){
-					favListAdapter.getListItems().remove(delMap);
+					// A null would match the "more" placeholder, so only a real entry is removed.
+					if(removed!=null){
+						favListAdapter.getListItems().remove(removed);
+					}
+					if(delMap==removed){
+						delMap=null;
+					}
 					favListAdapter.notifyDataSetChanged();
+					// With no saved books left on screen, either fetch the remaining pages again
+					// from the start or show the empty message.
+					if(countRealItems()==0){
+						if(hasMore){
+							reload();
+						}else{
+							showEmptyState();
+						}
+					}
+				}else{
+					Toast.makeText(getActivity().getApplicationContext(), "删除失败！", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
 			}
 		}	
-		// what 5 is the clear-all reply. On status 200 the whole list is emptied.
+		// what 5 is the clear-all reply. On status 200 the whole list is emptied, the "more" row
+		// goes with it and the empty message is shown.
 		if(msg.what==5){
+			deleting=false;
 			String json = WebTools.show(msg.getData().getString("json"));
 			if(!json.equals("")){
 				if(WebTools.show(JsonUtil.getJsonValue(json, "status")).equals("200")){
 					favListAdapter.getListItems().clear();
+					favListAdapter.setIsmore(false);
+					hasMore=false;
+					delMap=null;
 					favListAdapter.notifyDataSetChanged();
+					showEmptyState();
+				}else{
+					Toast.makeText(getActivity().getApplicationContext(), "清空失败！", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
@@ -296,9 +355,21 @@
 		btnText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Needs setDelMap to have been called first. Errors, such as a null delMap,
-					// are swallowed and leave the dialog open.
+					// Needs setDelMap to have been called first; without it the tap only closes
+					// the dialog. While an earlier delete or clear is still waiting for its reply,
+					// nothing is sent. Other errors are swallowed and leave the dialog open.
+					if(delMap==null){
+						confirmDialog.dismiss();
+						return;
+					}
+					if(deleting){
+						Toast.makeText(getActivity().getApplicationContext(), "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+						confirmDialog.dismiss();
+						return;
+					}
 					new ViewThread(myHandler, "favdel", WebTools.show(delMap.get("id"))).start();
+					pendingDelMap=delMap;
+					deleting=true;
 					confirmDialog.dismiss();
 				} catch (Exception exception) {
 				}
@@ -329,8 +400,15 @@
 		btnText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Clear-all sends an empty id, and the reply comes back as what 5.
+					// Clear-all sends an empty id, and the reply comes back as what 5. Nothing is
+					// sent while an earlier delete or clear is still waiting for its reply.
+					if(deleting){
+						Toast.makeText(getActivity().getApplicationContext(), "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+						clearDialog.dismiss();
+						return;
+					}
 					new ViewThread(myHandler, "favdelall", "").start();
+					deleting=true;
 					clearDialog.dismiss();
 				} catch (Exception exception) {
 				}
@@ -348,6 +426,32 @@
 	}
 
 	/**
+	 * Counts the saved books in the list, leaving out the null "more" placeholder.
+	 */
+	private int countRealItems() {
+		List items = favListAdapter.getListItems();
+		if(items == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the loader area with the no-saved-books message and no progress bar.
+	 */
+	private void showEmptyState() {
+		loadRl.setVisibility(View.VISIBLE);
+		loadtxt.setText("您还没有收藏小说！");
+		loadpb.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Lets callers show the delete prompt after calling setDelMap.
 	 */
 	public AlertDialog getConfirmDialog() {
